The sale test only ever ticks every item on offer before it looks at the review. A review that ignored the ticks and charged for everything on the event's list would still pass, and a coach would then overcharge a buyer who wanted one thing. We want the partial sale covered as well: with two items on offer and only one picked, the review must show the picked item's price, and neither the other item nor the totals for both. The existing sale of both items must keep checking everything it checks now.

The present scenario opens the event's sell option, ticks the box on the "Team scarf" row and the "Cap" row, and moves on to the review. It then waits for $20.50, $0.89 and $21.39. Those figures are right for two items at 12.50 and 8.00, but the sum of the ticked items and the sum of all items are the same number here. The check therefore cannot tell a review that honours the selection from one that does not.

Put values on it. Suppose the review screen ignored the boxes and totalled everything the event offers. Today both boxes are ticked, the review says $20.50, and the test is satisfied. With only "Cap" ticked, a correct review should carry $8.00, while the faulty one would carry $20.50, plus $12.50 if it lists the scarf. So the missing input is a selection smaller than the list, and that is the case I want to add.

I could untick one item in the existing scenario and go round again, but that would mix two questions in one test and depend on how the screens behave when one returns from the review. A separate test with its own two items is easier to read when it fails. The two scenarios do share the walk from the event to the review, so I move that walk into a helper, reviewSale, which takes the event screen and the names to tick. It follows the shape of the add helper next to it: it does the taps, checks the type of the screen it lands on, and returns that screen. The existing test passes both names in the same order as its loop has now, so its taps and its instanceof check stay as they are, and the three card figures are still awaited straight afterwards.

The new test picks "Cap" rather than "Team scarf". The cap is added second, so a review that simply took the first item would also be caught, assuming the list keeps the order of entry. Its price is typed as 8 and expected as $8.00, the two-decimal form the review's amounts already take.

Absence checks are easy to get wrong, because an empty screen passes them. Two things guard against that. Before leaving the item list, the test asserts that both names are there, so the scarf really is on offer and its absence from the review means something. On the review, it waits for $8.00 first and only then looks for what must not be there. A review that is still filling in therefore cannot pass by showing nothing.

The unwanted texts are "Team scarf", $12.50, $20.50 and $21.39: the other item's name and price, then the subtotal and card total of both items together. Collections.disjoint states this in one expression and needs one more import from java.util. The failure message is the list of texts on the screen, as in the other assertions, so a wrong total can be read straight from the report.

I leave out the exact fee and card total for the single item. The only evidence here is $0.89 on $20.50. That would fit a percentage plus a fixed part, but one figure does not establish the rule, and a guessed amount in a test is worse than none. For the same reason I do not claim that $8.00 is specifically the subtotal, since the review may also print it beside the item. The absence of $20.50 and $21.39 is what rules out the combined sum.

The new test stops at the review. Paying in cash is already followed through in the scenario that sells both items, and repeating it would say nothing about the selection. The opening comment and the class comment both describe only the sale of two items, so they need to mention the partial sale too. What still has to be checked by running it is that each test starts from a fresh event, which the shared base class probably provides.

@@ -1,7 +1,8 @@
 /*
  * Adds two items through the add screen, including one save refused for a blank name, then sells
  * both from the event's sell option. It checks the review's card totals, switches to cash and
- * expects the payment screen's success title. The add helper leaves the caller on the add screen,
+ * expects the payment screen's success title. A second sale ticks only one of the two items and
+ * expects the other to stay out of the review. The add helper leaves the caller on the add screen,
  * so each call is followed by EventsTab.back to the list.
  */
 package com.brirorix.instateam.payments;
@@ -16,10 +17,11 @@
 import com.brirorix.instateam.ui.phone.AddSaleItemActivity;
 import com.brirorix.instateam.ui.phone.SalesPaymentActivity;
 import com.brirorix.instateam.ui.phone.SalesPaymentReviewActivity;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
-/** Jobs 137-138: a manager adds two sale items to the paid event, then sells both; the review totals their prices. */
+/** Jobs 137-138: a manager adds two sale items to the paid event, then sells both or only one; the review totals the ticked ones. */
 public class SaleItemsSoldTest extends CoachWithEvent {
     @Test
     public void addTwoSaleItemsAndSellThem() {
@@ -39,13 +41,7 @@
         Host.tapBar(list, android.R.id.home);
         EventsTab.back(host, list, detail);
 
-        Host.tap(detail.findViewById(R.id.TextView_option_sell));
-        Activity pick = host.next();
-        host.settle(pick);
-        for (String item : new String[] {"Team scarf", "Cap"}) Host.tap(EventsTab.row(pick, item).findViewById(R.id.CheckBox_select_item));
-        Host.tap(pick.findViewById(R.id.TextView_assign_action));
-        Activity review = host.next();
-        assertTrue(String.valueOf(review), review instanceof SalesPaymentReviewActivity);
+        Activity review = reviewSale(detail, "Team scarf", "Cap");
         // The subtotal is 12.50 + 8.00 = 20.50, and adding the 0.89 shown gives 21.39.
         assertTrue(Host.texts(review).toString(), host.await(() -> Host.texts(review).containsAll(List.of("$20.50", "$0.89", "$21.39")))); // by card: the fee on top
         Host.tap(review.findViewById(R.id.TextView_cash));
@@ -54,6 +50,36 @@
         Activity pay = host.next();
         assertTrue(String.valueOf(pay), pay instanceof SalesPaymentActivity);
         assertTrue(Host.texts(pay).toString(), host.await(() -> pay.getString(R.string.success).equals(Host.title(pay))));
+    }
+
+    @Test
+    public void sellOnlyTheTickedSaleItem() {
+        Activity detail = openEvent();
+        Activity list = option(detail, R.string.add_remove_sale_items);
+        EventsTab.back(host, add(list, "Team scarf", "12.5"), list);
+        EventsTab.back(host, add(list, "Cap", "8"), list);
+        // Both must be on offer, or the scarf's absence from the review would prove nothing.
+        assertTrue(Host.texts(list).toString(), Host.texts(list).containsAll(List.of("Team scarf", "Cap")));
+        Host.tapBar(list, android.R.id.home);
+        EventsTab.back(host, list, detail);
+
+        Activity review = reviewSale(detail, "Cap");
+        // Wait for the cap's price first: a review still filling in would show no scarf either.
+        assertTrue(Host.texts(review).toString(), host.await(() -> Host.texts(review).contains("$8.00")));
+        // $12.50 is the scarf alone; $20.50 and $21.39 are the subtotal and card total of both items.
+        assertTrue(Host.texts(review).toString(), Collections.disjoint(Host.texts(review), List.of("Team scarf", "$12.50", "$20.50", "$21.39")));
+    }
+
+    /** The event's sell option, the named items ticked, the action tapped: the review screen. */
+    Activity reviewSale(Activity detail, String... items) {
+        Host.tap(detail.findViewById(R.id.TextView_option_sell));
+        Activity pick = host.next();
+        host.settle(pick);
+        for (String item : items) Host.tap(EventsTab.row(pick, item).findViewById(R.id.CheckBox_select_item));
+        Host.tap(pick.findViewById(R.id.TextView_assign_action));
+        Activity review = host.next();
+        assertTrue(String.valueOf(review), review instanceof SalesPaymentReviewActivity);
+        return review;
     }
 
     /** The list's add button, the item's name and price typed, the bar's save: the add screen. */
